Image items always animate a GIF as soon as they paint: the item takes over the single shared animation slot and asks its owner to play it. A screen cannot show a GIF as a still picture, for example a decorative image beside text or when a caller wants to save CPU and battery. Callers should be able to turn playback off for one item so its GIF shows just the first frame, and turn it back on later so the animation restarts. Items from the pool must start out with playback on, and plain images must behave as today.

In `paintContent`, a GIF item checks whether its `sequenceId` matches `lastAnimatedId` (for items built by `load`) or `lastRewoundId` (for items built by `setupFromContent`), and whether it is the `activeItem`. If either check fails, it rewinds the `GifAnimation`, calls `owner.showAnimation`, records its id and sets the static `animating` flag. There is no path where a GIF is drawn without first being handed to the owner to animate. So every GIF item on screen competes for the one running animation, and nothing lets a caller say "show this one still".

The smallest useful control is per item: a public switch that turns playback on or off. When playback is off, the GIF branch should rewind the animation and paint it, which gives the first frame. It must not call `showAnimation`, and it must not touch `animating`, `lastAnimatedId` or `lastRewoundId`. The rest of `paintContent` stays as it is. The leading block still stops an animation owned by another item whenever a different item paints, so a still item painting over an animated one still stops it. That matches what happens today when any other item paints.

I considered one static switch for all image items, since the shared state is static anyway. But the need is about single images, and a static flag would also need its own reset rules in `release`. A per-item field is simpler. It is also the reason `load` and `setupFromContent` must both set the flag back to on: `recycle` pushes instances into `imageItemPool`, and a reused item must not keep a setting from its previous content. Existing callers therefore keep the current behaviour without doing anything. The item built through `setupFromContent` and the one `HeadlinesTest` builds through `RenderComponent.create` still animate, and `getBottom` is unaffected.

Turning playback off while this item owns the running animation needs care. If `animating` is true and `this == activeItem`, the running animation is this item's. Its next paint would not stop it, because the leading block only fires for a different item or an un-rewound direct item. So the setter stops it there with `owner.stop()` and clears `animating`, the same pair of steps `start` and `paintContent` already use. If `activeItem` is null after `attach`, I leave it alone. The next paint of any item then sees `this != activeItem` and stops the animation anyway.

Turning playback back on raises the opposite problem. If the item animated before it was switched off, `lastAnimatedId` (or `lastRewoundId`) may still equal its `sequenceId`. While it also stays the `activeItem`, neither rewind condition would hold, so the GIF would just sit on whatever frame it had. On enable, the setter therefore clears whichever of those ids equals this item's `sequenceId` back to -1. That is safe because ids are always 0 or higher once assigned: the counter starts at -1 and is incremented before use, and it wraps to 0. Only the id belonging to this item is cleared, so another item's bookkeeping is left alone. The setter returns early when the value does not change, so repeated calls cost nothing.

Take a first `load` after `release`. `nextSequenceId` goes from -1 to 0, so `sequenceId` is 0 and `lastAnimatedId` is -1. Today the first paint rewinds, calls `showAnimation(animation, x + 1, y + 1)`, sets `lastAnimatedId` to 0 and `animating` to true. With playback off, the same paint rewinds and draws frame one at `offsetY`; `lastAnimatedId` stays -1 and `animating` stays false. If the caller then turns playback on, the next paint finds -1 != 0 and starts the animation as it does today.

Now take the case where the item already animated, so `lastAnimatedId` is 0, and is then switched off and on while it stays active. Without the reset, the paint after re-enabling would find 0 == 0 and `this == activeItem` and never restart. With the reset, `lastAnimatedId` is -1 and the animation restarts from the first frame.

Plain images never reach the GIF branch, so the switch has no effect on them. `attach` still calls `onRefresh` for GIF content whatever the switch says. That only triggers a refresh, and the paint that follows respects the setting. A test should load a GIF cell, turn playback off, paint with a fake owner, and assert that `showAnimation` is never called. It should then turn playback on, paint again, and assert that it is called once. A second case should check that an item popped from the pool and loaded again animates by default.

@@ -35,6 +35,9 @@
 
 	private boolean fromEvent;
 
+	// false shows a GIF as its first frame only; every load or setup sets it back to true
+	private boolean animationEnabled = true;
+
 	public final boolean isFocusable() {
 		return true;
 	}
@@ -44,6 +47,7 @@
 
 		String imagePath = d.getImagePath();
 		fromEvent = true;
+		animationEnabled = true;
 
 		// the counter wraps back to zero once it passes 10000
 		if (nextSequenceId > 10000) {
@@ -69,6 +73,7 @@
 	public final void setupFromContent(final Rect rec, final int x, final int y, final MediaHolder content) {
 		super.init(rec, x, y, 0);
 		fromEvent = false;
+		animationEnabled = true;
 
 		if (nextSequenceId > 10000) {
 			nextSequenceId = 0;
@@ -95,7 +100,11 @@
 			g.drawImage(image, 0, offsetY, Graphics.TOP | Graphics.LEFT);
 		} else if (content.isGif()) {
 			GifAnimation animation = (GifAnimation) content.media;
-			if (fromEvent) {
+			if (!animationEnabled) {
+				// Shows the first frame only; the owner is never asked to animate it and the shared
+				// animation state is left untouched.
+				animation.rewind();
+			} else if (fromEvent) {
 				// Rewinds only on the first paint after a load, or when this item was not the last
 				// one painted. Later paints just draw the current frame.
 				if (lastAnimatedId != sequenceId || this != activeItem) {
@@ -144,6 +153,31 @@
 		push(imageItemPool, this, 10);
 	}
 
+	/**
+	 * Turns GIF playback on or off for this item. While off, a GIF is drawn as its first frame and
+	 * never handed to the owner. Turning it back on restarts the animation on the next paint.
+	 */
+	public final void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		if (!enabled) {
+			if (animating && this == activeItem) {
+				owner.stop();
+				animating = false;
+			}
+		} else {
+			// forget this item's last run so the next paint rewinds and shows the animation again
+			if (lastAnimatedId == sequenceId) {
+				lastAnimatedId = -1;
+			}
+			if (lastRewoundId == sequenceId) {
+				lastRewoundId = -1;
+			}
+		}
+	}
+
 	public final void start() {
 		if (animating) {
 			owner.stop();
